The first-strong-character logic is hard to read and check. The resolver's verdicts are bare 0, 1 and 2, and checkDirection decodes them with nested negated conditions. The scan in FirstStrongCharResolver matches Java's directionality classes by raw numbers such as 14 and 17. Its control flow mixes continue, break and a fall-through assignment, and it reads an unused local. The code should name the verdicts and the directionality classes it means, so the mapping can be checked against the Java docs at a glance. Every answer must stay the same, and resolvers that return 0, 1 or 2 must keep working.

Today a DirectionHeuristic with a resolver asks it for an int verdict. When the value is 0, checkDirection returns true. When it is 1, it returns false. Any other value falls back to defaultIsRtl(). These meanings are encoded only in comments, once above checkDirection and once above FirstStrongCharResolver.resolve. The test is written as "if resolved != 0, then if resolved != 1, return the default, else false; otherwise true", which reads inside-out. A reader has to work out the negations to see which value means right-to-left.

FirstStrongCharResolver.resolve is harder still. It keeps a mutable result that starts at 2 and puts the stop condition in the loop header as "result == 2". The body then branches in a roundabout way. It tests directionality != 0 first. Inside that it checks 1 or 2 and sets 0 with a continue. It switches on 14, 15, 16 and 17, where 14 and 15 break out of the switch only to fall through to "result = 1" below it, and the default case sets result back to 2. The value 0 reaches "result = 1" by skipping the whole if. So three different paths produce the left-to-right verdict, and one of them depends on a break inside a switch landing on a statement after the enclosing if. The loop also reads BidiDirectionHeuristics.ltr into a local ltrHeuristic on every iteration and never uses it.

The cause is the same in both places: the numbers carry no names. The Java platform already names the directionality classes. DIRECTIONALITY_LEFT_TO_RIGHT, RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the four embedding and override constants are byte compile-time constants, so they can serve as case labels when switching on the byte from Character.getDirectionality. For the verdicts I add three constants to the StrongCharResolver interface: VERDICT_RTL = 0, VERDICT_LTR = 1 and VERDICT_UNKNOWN = 2. The values must stay exactly 0, 1 and 2. Any resolver written elsewhere in the program probably returns those literals, and checkDirection must keep treating them the same way.

I put the constants in the interface rather than in the outer class because they describe the interface's contract. FirstStrongCharResolver implements the interface and inherits them unqualified. I avoid lowercase names like rtl for them even though the file uses lowercase for its static fields. An inherited interface field called rtl would shadow the outer BidiDirectionHeuristics.rtl inside the resolver, and that would be a trap. Adding constants to a public interface is source- and binary-compatible for implementers.

In the resolver I split the work in two. A private static helper, verdictOf, maps one directionality byte to a verdict in a single switch. It has three labelled groups: LEFT_TO_RIGHT with the LRE and LRO classes returns VERDICT_LTR, RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC with RLE and RLO return VERDICT_RTL, and everything else returns VERDICT_UNKNOWN. The loop then calls the helper for each index below i and returns the first verdict that is not unknown. If none is found, it returns VERDICT_UNKNOWN. An early return replaces the "result == 2" loop condition, so there is no mutable state left to track. The unused ltrHeuristic read goes away. It only read an already initialised static field, so nothing observable depends on it.

I considered keeping one method and just replacing the numbers with constant names inside the existing structure. The structure is the problem, though. The break that falls through to "result = 1" is still there, and the three separate routes to left-to-right remain. With the mapping in its own switch, each directionality class appears exactly once next to the verdict it yields. That is what a reviewer wants to compare against the documentation. I also considered an if-chain of equality tests, but a switch states the grouping more directly and matches the file's existing use of switch.

checkDirection becomes a switch on the resolver's result: case VERDICT_RTL returns true, case VERDICT_LTR returns false, and default returns defaultIsRtl(). The null-resolver branch in front of it stays as it is. The comment above it talked about "a verdict of 0" and "1", and I rewrite it to use the named verdicts, keeping its "abc" and "123" examples because they remain true. The comment above resolve listed raw codes. I change it to describe the verdicts by name and keep the rule that weak and neutral characters do not stop the scan.

Edge cases need care because the mapping has to be exactly the old one. Character.getDirectionality returns DIRECTIONALITY_UNDEFINED, which is -1, for unassigned chars, and lone surrogates fall into the left-to-right class. The first hits the default and stays unknown, and the second maps to left-to-right, as before. The isolate classes LRI, RLI, FSI and PDI are not listed in the old switch, so they are unknown today and remain unknown. Handling them would change results, and this is not the task. With i equal to 0 the loop does not run, and the method returns VERDICT_UNKNOWN, which is 2 as before. The bounds check in checkDirection runs before the resolver is called, so the resolver still only sees indices below a valid i.

Here are two inputs, before and after. For firstStrongLtr with "abc" and i = 3, the old loop sees directionality 0 for 'a', skips the outer if, sets result to 1 and stops. checkDirection then gets 1 and returns false. Under the new lines, verdictOf(0) returns VERDICT_LTR, resolve returns 1 on the first character, and the switch returns false. For "123" with i = 3, each digit has directionality 3, European number. The old code takes the default case three times, leaves result at 2, and checkDirection falls back to defaultIsRtl(), which is false. The new code gets VERDICT_UNKNOWN from all three, returns 2 after the loop, and the default branch gives the same false.

For a string starting with a Hebrew letter such as "\u05D0bc", directionality 1 gives result 0 in the old code and VERDICT_RTL in the new code, so checkDirection returns true either way. The remaining characters are not examined in either version.

A test should walk every directionality class from -1 through the highest defined value through a one-character string. It should check that firstStrongLtr answers true exactly for classes 1, 2, 16 and 17, and false for all others, since its default is false. It should also check that a neutral or weak prefix before a strong character, such as " \u05D0", is skipped rather than decisive. Further cases should confirm that ltr and rtl still answer false and true whatever the string, that i = 0 falls back to the default, and that a custom resolver returning 0, 1 or 5 yields true, false and the default respectively.

@@ -29,17 +29,17 @@
             if (strongCharResolver == null) {
                 return defaultIsRtl();
             }
-            // A verdict of 0 gives true, 1 gives false, and any other value gives the default;
-            // with firstStrongLtr, "abc" gives false, and "123" (digits are not strong) falls back
-            // to false.
-            int resolved = strongCharResolver.resolve(i, str);
-            if (resolved != 0) {
-                if (resolved != 1) {
+            // A right-to-left verdict gives true, a left-to-right verdict gives false, and any
+            // other value gives the default; with firstStrongLtr, "abc" gives false, and "123"
+            // (digits are not strong) falls back to false.
+            switch (strongCharResolver.resolve(i, str)) {
+                case StrongCharResolver.VERDICT_RTL:
+                    return true;
+                case StrongCharResolver.VERDICT_LTR:
+                    return false;
+                default:
                     return defaultIsRtl();
-                }
-                return false;
             }
-            return true;
         }
 
         public abstract boolean defaultIsRtl();
@@ -48,40 +48,33 @@
     public static final class FirstStrongCharResolver implements StrongCharResolver {
         public static final FirstStrongCharResolver instance = new FirstStrongCharResolver();
 
-        // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+        // Returns VERDICT_RTL or VERDICT_LTR for the first strong character among indices 0 to
+        // i-1, and VERDICT_UNKNOWN when there is none; weak and neutral characters are skipped.
         @Override
         public final int resolve(int i, String str) {
-            int result = 2;
-            // Scans indices 0 to i-1 and stops as soon as result becomes 0 or 1; weak and neutral
-            // characters leave it at 2, so the scan goes on.
-            for (int index = 0; index < i && result == 2; index++) {
-                byte directionality = Character.getDirectionality(str.charAt(index));
-                FixedDirectionHeuristic ltrHeuristic = BidiDirectionHeuristics.ltr;
-                // These are Java's directionality codes: 0 is left-to-right, 1 and 2 are
-                // right-to-left and right-to-left Arabic, 14 and 15 are left-to-right embedding
-                // and override, and 16 and 17 are right-to-left embedding and override; 0, 14 and
-                // 15 reach result = 1.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        default:
-                            result = 2;
-                            continue;
-                    }
+            for (int index = 0; index < i; index++) {
+                int verdict = verdictOf(Character.getDirectionality(str.charAt(index)));
+                if (verdict != VERDICT_UNKNOWN) {
+                    return verdict;
                 }
-                result = 1;
             }
-            return result;
+            return VERDICT_UNKNOWN;
+        }
+
+        private static int verdictOf(byte directionality) {
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return VERDICT_LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return VERDICT_RTL;
+                default:
+                    return VERDICT_UNKNOWN;
+            }
         }
     }
 
@@ -100,6 +93,13 @@
     }
 
     public interface StrongCharResolver {
+        /** The prefix reads right-to-left. */
+        int VERDICT_RTL = 0;
+        /** The prefix reads left-to-right. */
+        int VERDICT_LTR = 1;
+        /** No decision; the heuristic's default applies. */
+        int VERDICT_UNKNOWN = 2;
+
         int resolve(int i, String str);
     }
 
